Mapping a public key's curve identifier to a name in getPublicKeyAlgName is a long ladder of near-identical if blocks. Each block repeats the same comparison and return, so the table is hard to read and easy to get wrong when a curve is added. I want the identifier-to-name pairs kept in one readable place. Results and the "unsupported alg" exception must stay exactly as they are now.

getPublicKeyAlgName parses the key's X.509 encoding and takes the string form of the algorithm parameters. After a first check on publicKey.getAlgorithm() for RSA, it compares that string against eleven object identifiers. Each comparison is its own three-line if with equalsIgnoreCase and a literal return. Anything unmatched falls through to a RuntimeException with the text "unsupported alg". The data is a plain two-column table: identifier on one side, name on the other. Writing it as a chain of statements buries the pairs in boilerplate. Adding brainpool t-curves or another NIST curve would mean copying yet another block and hoping the braces and the literal pairing stay right.

I want the pairs held in a static Map from identifier string to name, filled once in a static initializer next to the method. The method then does a single lookup. The RSA check stays where it is and keeps its precedence, because RSA is decided from the key's algorithm name rather than from the parameters. I considered a switch on the string, but that still spreads each pair over two lines, and it offers no single place to scan or extend. A Map also lets the comment say plainly where the table lives. The class has no instances and the map is only read after class initialisation, so a plain HashMap published through the static initializer is enough. The new field needs imports for HashMap and Map next to the existing java.util ones.

Equivalence has to be checked carefully. The old code used equalsIgnoreCase, and a map lookup is case-sensitive. That makes no difference here: an object identifier's string form is only digits and dots, and every key in the table is the same literal as before. "First match wins" also stops mattering, because the eleven identifiers are distinct. Explicit-parameter EC keys print as something other than an identifier, so they miss the map and still reach the same exception. A key with absent parameters still fails at parameters.toString(), as it does today; that is not this task's concern. The comment describing the comparison has to change to describe the lookup.

Two examples. A key made by generateKeyPair("P-256", null) has the parameter string "1.2.840.10045.3.1.7". Today that matches the ninth if and returns "P-256". Afterwards the map returns "P-256". A secp256k1 key has the parameter string "1.3.132.0.10". It matches none of the ifs today and none of the keys afterwards, so both versions throw RuntimeException("unsupported alg"). An SM2 key still yields "SM2". getSignAlgName then still maps it to "SM3withSM2", so generateCSR(kp, subject) signs exactly as before.

The existing tests, which pair each generated key with its expected name and signature algorithm, already pin this down. One case worth adding is an unlisted curve such as secp256k1, asserting the RuntimeException. That guards the fall-through after the lookup returns null.

@@ -33,7 +33,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang.StringUtils;
@@ -296,6 +298,25 @@
 	}
 
 	/**
+	 * 公钥参数（曲线OID）与算法/曲线名称的对应关系
+	 */
+	private static final Map<String, String> EC_CURVE_NAMES = new HashMap<String, String>();
+
+	static {
+		EC_CURVE_NAMES.put("1.2.156.10197.1.301", "SM2");
+		EC_CURVE_NAMES.put("1.3.36.3.3.2.8.1.1.3", "brainpoolp192r1");
+		EC_CURVE_NAMES.put("1.3.36.3.3.2.8.1.1.5", "brainpoolp224r1");
+		EC_CURVE_NAMES.put("1.3.36.3.3.2.8.1.1.7", "brainpoolp256r1");
+		EC_CURVE_NAMES.put("1.3.36.3.3.2.8.1.1.11", "brainpoolp384r1");
+		EC_CURVE_NAMES.put("1.3.36.3.3.2.8.1.1.13", "brainpoolp512r1");
+		EC_CURVE_NAMES.put("1.2.840.10045.3.1.1", "P-192");
+		EC_CURVE_NAMES.put("1.3.132.0.33", "P-224");
+		EC_CURVE_NAMES.put("1.2.840.10045.3.1.7", "P-256");
+		EC_CURVE_NAMES.put("1.3.132.0.34", "P-384");
+		EC_CURVE_NAMES.put("1.3.132.0.35", "P-521");
+	}
+
+	/**
 	 * 获得公钥算法名称 当公钥是椭圆曲线类型时返回的是椭圆曲线的名称
 	 * 
 	 * @param publicKey
@@ -311,45 +332,16 @@
 		SubjectPublicKeyInfo subjectPublicKeyInfo = new SubjectPublicKeyInfo(
 				ASN1Sequence.getInstance(encoded));
 		ASN1Encodable parameters = subjectPublicKeyInfo.getAlgorithm().getParameters();
-		// The parameters' string form is compared against the fixed identifier strings below, and
-		// the first match wins.
+		// The parameters' string form is looked up in EC_CURVE_NAMES, which maps each supported
+		// identifier string to its name.
 		String param = parameters.toString();
-		// RSA is decided by the key's algorithm name, before any parameter comparison.
+		// RSA is decided by the key's algorithm name, before any parameter lookup.
 		if ("RSA".equalsIgnoreCase(publicKey.getAlgorithm())) {
 			return "RSA";
 		}
-		if ("1.2.156.10197.1.301".equalsIgnoreCase(param)) {
-			return "SM2";
-		}
-		if ("1.3.36.3.3.2.8.1.1.3".equalsIgnoreCase(param)) {
-			return "brainpoolp192r1";
-		}
-		if ("1.3.36.3.3.2.8.1.1.5".equalsIgnoreCase(param)) {
-			return "brainpoolp224r1";
-		}
-		if ("1.3.36.3.3.2.8.1.1.7".equalsIgnoreCase(param)) {
-			return "brainpoolp256r1";
-		}
-		if ("1.3.36.3.3.2.8.1.1.11".equalsIgnoreCase(param)) {
-			return "brainpoolp384r1";
-		}
-		if ("1.3.36.3.3.2.8.1.1.13".equalsIgnoreCase(param)) {
-			return "brainpoolp512r1";
-		}
-		if ("1.2.840.10045.3.1.1".equalsIgnoreCase(param)) {
-			return "P-192";
-		}
-		if ("1.3.132.0.33".equalsIgnoreCase(param)) {
-			return "P-224";
-		}
-		if ("1.2.840.10045.3.1.7".equalsIgnoreCase(param)) {
-			return "P-256";
-		}
-		if ("1.3.132.0.34".equalsIgnoreCase(param)) {
-			return "P-384";
-		}
-		if ("1.3.132.0.35".equalsIgnoreCase(param)) {
-			return "P-521";
+		String curveName = EC_CURVE_NAMES.get(param);
+		if (curveName != null) {
+			return curveName;
 		}
 		// A key whose parameters match none of the listed identifiers ends here with a
 		// RuntimeException.
